Quick selection in a menu does avoidable work on every typed character. Each keystroke builds the pending input as a new string. The search then lowercases that input, and also lowercases every item's full long string it looks at, just to test a prefix of one or two characters. In a long menu whose value items carry long labels, that is many throwaway strings per keystroke.

Typing should find the same items in the same order, with the same wrap-around, without making these copies. Case should be ignored one character at a time. Because of that, results no longer follow the default locale's lowercasing rules. The public findItemByLabel keeps its signature.

Quick selection runs from keyTyped for every character that neither the focused child nor the base item consumed. handleQuickSelect decides whether the character starts a new input or extends the pending one. It then asks findItemByLabel for the first item whose long string starts with the input. It scans from current+start to the end of the list and then wraps around to the items before start. This is the path a user hits when flicking through a menu by typing letters, so it runs once per keystroke over up to every item in the menu.

The cost sits in how the prefix test is written. findItemByLabel lowercases its argument and then, for every item it visits, calls getLongString() and lowercases the whole result before calling startsWith. The comment there notes that for value items the long string includes the value, so the copy is as long as label plus value, even though only curInput.length() characters of it are ever compared. When nothing matches, every item is copied once per keystroke. The input side adds its own garbage. curInput is a String rebuilt with String.valueOf(c) or curInput += c on each character, and then copied again by toLowerCase inside the search.

None of these copies is needed to answer "does this label begin with these characters, ignoring case". A character-by-character comparison over the first n characters answers it with no allocation. It can also stop at the first mismatch, which for most items is the very first character. It rejects a label shorter than the prefix without reading it at all. So I want a small private static helper, startsWithIgnoreCase(String label, CharSequence prefix). It compares two characters as equal when they are identical, or equal after Character.toUpperCase, or equal after that upper-case result is passed through Character.toLowerCase. That is the same rule String.regionMatches applies when ignoring case. I could call regionMatches directly, but it wants a String for the other side, and I want to search the live input buffer without turning it into a string first.

That decides the input side too. curInput becomes a final StringBuilder that lives as long as the menu. A fresh input empties it with setLength(0) and appends the character. Extending the input just appends. The old code has three branches: a timeout, a null input, and an extension. The null case only happens before the first character is ever typed. With a buffer, that case becomes "the buffer is empty", so it folds into the timeout condition as time - curInputTime > MAX_INPUT_TIME || curInput.length() == 0. start stays 1 on that path and becomes 0 only on the extending path, exactly as before. curInputTime is still updated after either branch.

The search core moves into a private findItemByPrefix(CharSequence prefix, int start), which handleQuickSelect calls with the buffer itself. The public findItemByLabel(String str, int start) stays as it is declared and simply delegates, because a String is a CharSequence. I keep the two passes exactly as they are: start up to the size, then 0 up to start. I do not fold them into one modulo loop. A single loop would be tidier, but it would quietly change what happens for a start outside the list. Today a start larger than the size sends the second pass to items.get past the end and throws when no item matches. A negative start makes the first pass index below zero and throw. A public method should keep its behaviour for odd arguments unless the task is about them. The only difference in the loops is that items.size() is read once into size for the first pass.

Here is an example with a menu holding "Music", "Volume 5" and "Voice", with current at 0. The user types 'v'. The input restarts, start is 1, and the search begins at index 1. Today this lowercases "v" and "Volume 5", and startsWith matches, giving 1. Under the new lines, 'V' and 'v' differ, but both become 'V' after toUpperCase, so the first character matches. The prefix has one character, so the result is also 1, and no string is created. The user then types 'o' within 360 milliseconds. Today the input becomes a new "vo", which is lowercased again, and "Volume 5" is lowercased again, and index 1 comes back. Now 'o' is appended to the same buffer and the search starts at current, which is 1. Two characters of "Volume 5" are compared, and the answer is again 1.

A non-matching burst shows the saving best. Say the user types "xq" quickly in that menu. Today the first character copies all three labels, since the second pass visits index 0 after the first pass covers 1 and 2. The second character copies all three labels again, plus the two input strings. Under the new lines, each of the three labels is rejected on its first character, and nothing is allocated for either character.

The behaviour change I accept concerns case folding. String.toLowerCase() with no argument follows the default locale, while Character.toUpperCase and Character.toLowerCase do not. Under a Turkish default locale, "Items".toLowerCase() yields a dotless ı, so typing 'i' today does not find "Items". Per-character folding maps 'i' to 'I' and finds it. A second difference affects characters whose lowercase form is longer than one character, and the context-sensitive lowercasing of some scripts. The old code could in principle match across such expansions, which the per-character rule cannot. I consider the per-character rule the more predictable one for a typed prefix, and the task states this difference so nobody is surprised by it.

Other results stay put. getLongString is still what labels are taken from, so expanded submenus still answer with their focused child's long string, as before. A null label still fails with a NullPointerException, now at label.length() instead of label.toLowerCase(). When quick selection finds a match, handleQuickSelect still sets current directly, calls notifySelectionChanged(0) and consumes the event. The control-character and CHAR_UNDEFINED filter in front of all this is untouched.

One existing weakness stays as it is. An expanded menu with no items and quick selection on still reaches the second pass with start equal to 1. It then calls items.get(0) and throws, both today and afterwards. That is a separate fix and not a performance matter, so I leave it rather than fold it in here.

The comments have to follow the code. The block describing the quick selection input calls it a string. It should say it is a buffer reused across keystrokes, and keep the MAX_INPUT_TIME explanation. The note inside the search about ignoring case on both sides becomes a note about ignoring case per character and making no copies. The new private search and the helper each get a doc comment in the file's style. The existing comments about wrapping, the second pass and the extending path remain accurate.

A test should pin the search order. With items "Alpha", "Beta", "Also", findItemByLabel("al", 1) should return 2 and findItemByLabel("al", 3) should return 0. A prefix such as "ALP" should find index 0 in either case. A prefix longer than every label should return -1. A value item whose long string includes its value should still match on the value's leading characters. For the buffer, two characters typed within the time window must search from the current item, while a pause longer than MAX_INPUT_TIME must restart from the next one. These are easiest to exercise through keyTyped on an expanded menu with quick selection turned on.

Finally, the helper's length check is not just a shortcut. Without it, charAt would run past the end of a short label. So the rule "a label shorter than the prefix never matches" is part of what the tests should cover, with a one-character label against a two-character input.

@@ -257,12 +257,13 @@
 	}
 	
 	/**
-	 * This string records the current quick selection input.
+	 * This buffer records the current quick selection input.
+	 * It is reused from one keystroke to the next, so typing does not build a new string per character.
 	 * To keep this up until a certain time, we need to keep track of the input time.
 	 * If this time exceeds MAX_INPUT_TIME, then the current quick-selection input becomes the last typed character.
 	 * MAX_INPUT_TIME is expressed in milliseconds.
 	 */
-	private String curInput = null;
+	private final StringBuilder curInput = new StringBuilder();
 	private long curInputTime = 0;
 	private static final int MAX_INPUT_TIME = 360;
 
@@ -284,22 +285,22 @@
 			
 			// A pause longer than MAX_INPUT_TIME restarts the input, so typing the same letter
 			// again cycles to the next match.
-			if(time - curInputTime > MAX_INPUT_TIME){
-				curInput = String.valueOf(c);
+			// An empty buffer means nothing was typed yet, which restarts the input as well.
+			if(time - curInputTime > MAX_INPUT_TIME || curInput.length() == 0){
+				// The buffer is emptied and refilled in place rather than replaced.
+				curInput.setLength(0);
+				curInput.append(c);
 			} else {
-				if(curInput == null){
-					curInput = String.valueOf(c);
-				} else {
-					curInput += c;
-					// When extending the input the current item stays a candidate, since it may
-					// still match the longer prefix.
-					start = 0;
-				}
+				curInput.append(c);
+				// When extending the input the current item stays a candidate, since it may
+				// still match the longer prefix.
+				start = 0;
 			}
 			curInputTime = time;
 			
 			// Search from the current item when extending the input, otherwise from the next one.
-			int index = findItemByLabel(curInput, current+start);
+			// The buffer is searched directly, without first being copied into a string.
+			int index = findItemByPrefix(curInput, current+start);
 			if(index != -1){
 				// The index is set directly, so leaveItem and enterItem are not called as they are
 				// in changesel.
@@ -317,24 +318,57 @@
 	 * @param start Index where the search starts.
 	 */
 	public int findItemByLabel(String str, int start){
-		// Matching ignores case on both sides and uses the long string, which for value items
-		// includes their value.
-		str = str.toLowerCase();
-		String label;
-		
-		for(int i = start; i < items.size(); i++){
-			label = items.get(i).getLongString();
-			label = label.toLowerCase();
-			if(label.startsWith(str)) return i;
+		return findItemByPrefix(str, start);
+	}
+
+	/**
+	 * Finds the first item, from start onward and then wrapping around, whose long string
+	 * starts with the given prefix, ignoring case.
+	 * The prefix may be the live quick selection buffer, so it is read but never copied.
+	 * @param prefix Characters to match at the start of the labels.
+	 * @param start Index where the search starts.
+	 * @return The index of the matching item, or -1 if none matches.
+	 */
+	private int findItemByPrefix(CharSequence prefix, int start){
+		// Matching ignores case one character at a time and uses the long string, which for
+		// value items includes their value. Nothing is lowercased up front, so no copies are made.
+		int size = items.size();
+		
+		for(int i = start; i < size; i++){
+			if(startsWithIgnoreCase(items.get(i).getLongString(), prefix)) return i;
 		}
 		
 		// Second pass wraps to cover the items before start; -1 only when no item matches.
 		for(int i = 0; i < start; i++){
-			label = items.get(i).getLongString();
-			label = label.toLowerCase();
-			if(label.startsWith(str)) return i;
+			if(startsWithIgnoreCase(items.get(i).getLongString(), prefix)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks whether a label starts with a prefix, ignoring case one character at a time.
+	 * Two characters match when they are equal, or equal after conversion to upper case, or
+	 * equal after that to lower case, the same rule String.regionMatches uses when ignoring case.
+	 * @param label The label to test.
+	 * @param prefix The characters the label must start with.
+	 * @return true if the label starts with the prefix.
+	 */
+	private static boolean startsWithIgnoreCase(String label, CharSequence prefix){
+		int n = prefix.length();
+		// A label shorter than the prefix cannot start with it, and its characters are not read.
+		if(label.length() < n) return false;
+		for(int i = 0; i < n; i++){
+			char a = label.charAt(i);
+			char b = prefix.charAt(i);
+			if(a == b) continue;
+			char ua = Character.toUpperCase(a);
+			char ub = Character.toUpperCase(b);
+			if(ua == ub) continue;
+			if(Character.toLowerCase(ua) == Character.toLowerCase(ub)) continue;
+			// Most labels are rejected here on their first character.
+			return false;
+		}
+		return true;
 	}
 
 	/**
